Going back from the edit event screen is unconditional today: once the go-back coroutine runs without a failure, it dispatches the navigation. A screen whose form should not be left yet, for example because it holds unsaved changes, has no way to hold the user there at that moment.

Let whoever builds this coroutine optionally supply a yes/no condition that is asked when the coroutine runs. If the answer is no, nothing is dispatched and the coroutine still finishes normally. Code that supplies no condition must keep compiling and must go back exactly as it does now.

The body of this coroutine does two things today. It calls ResultKt.throwOnFailure on the value it is resumed with, and then it dispatches GoBackReference.INSTANCE on the captured $routingActions. The only state it captures is that dispatcher, so the only thing that can stop the navigation is a failed resume. For a plain details screen that would be fine, but this class belongs to the edit event delegate, where leaving can mean losing what the user has typed.

A caller could test its own form state before it starts the coroutine, but that answers the question too early. The coroutine may start later than the tap that requested it, and the form can change in between. The place that knows the navigation is about to be requested is invokeSuspend, right before the dispatch. So I want the condition captured next to the dispatcher and asked there, after throwOnFailure, so that a failed resume still rethrows before anything else happens.

I make the condition a Function0<Boolean>, since the file already builds on the Kotlin function interfaces and a Kotlin caller can pass an ordinary lambda. A plain boolean given to the constructor would be simpler, but it would freeze the answer at construction time, which is the very problem I want to avoid. Putting the check into GoBackReference is also unattractive: it is a shared instance standing for one method of RoutingActions, and a per-screen condition does not belong in something shared.

Existing construction has to keep working, so the constructor taking a dispatcher and a continuation stays and delegates to a new one with null as the condition. Null means there is nothing to ask, and the body goes straight on to the dispatch. The continuation remains the last parameter in the longer constructor, which matches the present order. The call to super(2, continuation) moves into the longer constructor unchanged, so the arity of the lambda is what it was.

The easy thing to miss is create. It makes the instance that actually runs, and according to the header comment invoke goes through it as well. If create kept using the short constructor, the condition would sit on the first object and be silently dropped from the copy, and the screen would go back regardless of the answer. So create has to pass on both captured values. The header comment speaks only of the same dispatcher and of a body that dispatches, so it needs to mention the condition too.

Take an instance built with a dispatcher and a condition that returns false, resumed with Unit.INSTANCE. Under the present lines there is nowhere to put that condition, and the body always calls dispatch once and returns Unit.INSTANCE. Under the new lines it asks the condition, gets false, and returns Unit.INSTANCE without touching the dispatcher. With a condition returning true, or with the two-argument constructor, dispatch is called once with GoBackReference.INSTANCE, as now.

A refusal is an ordinary completion, not an exception, because staying on the screen is a legitimate outcome and cancelling the surrounding work for it would be heavy-handed. The coroutine therefore does not tell its caller which way it went; a caller that wants to show a prompt can do so from the condition itself. If the condition throws, the exception leaves invokeSuspend before the dispatch, so no navigation is requested. One limit remains: the dispatcher probably may run the action a little later, and a change to the form after the question has been asked is not noticed.

A test should pin down four things with a recording dispatcher: no condition dispatches once, true dispatches once, false dispatches nothing and still returns Unit.INSTANCE, and a failed resume rethrows without asking the condition. The false case should run through create, not only on the directly built object, because that is where the condition could get lost. It is also worth flipping the answer between construction and running, to show that the question is asked late.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that asks the routing dispatcher to go back. invoke builds a new instance through
- * create with the same dispatcher and runs it at once. The body dispatches GoBackReference, whose
- * invoke calls navigateBack on the RoutingActions it is given.
+ * create with the same dispatcher and the same optional condition and runs it at once. The body
+ * first asks the condition, if there is one, and stops quietly when the answer is no. Otherwise it
+ * dispatches GoBackReference, whose invoke calls navigateBack on the RoutingActions it is given.
  */
 package editevent;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -24,23 +26,46 @@
     // Captured dispatcher; each copy made by create reuses it.
     public final RoutingActionsDispatcher $routingActions;
 
+    // Optional condition for leaving the screen; null means going back is always allowed. Each copy
+    // made by create reuses it as well.
+    public final Function0<Boolean> $canGoBack;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, so navigation is not dispatched
         // after an error.
         ResultKt.throwOnFailure(obj);
+        // Asked here and not at construction, so the answer reflects the form at the moment the
+        // navigation would be dispatched. A refusal is a normal completion, not an error.
+        if (this.$canGoBack != null && !this.$canGoBack.invoke()) {
+            return Unit.INSTANCE;
+        }
         this.$routingActions.dispatch(GoBackReference.INSTANCE);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Goes back without asking any condition.
+     */
     public EditDelegateGoBackContinuation(RoutingActionsDispatcher routingActionsDispatcher, Continuation continuation) {
+        this(routingActionsDispatcher, null, continuation);
+    }
+
+    /**
+     * Goes back only if the condition allows it when the body runs.
+     *
+     * @param canGoBack returns false to stay on the screen; null to always go back
+     */
+    public EditDelegateGoBackContinuation(RoutingActionsDispatcher routingActionsDispatcher, Function0<Boolean> canGoBack, Continuation continuation) {
         super(2, continuation);
         this.$routingActions = routingActionsDispatcher;
+        this.$canGoBack = canGoBack;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EditDelegateGoBackContinuation(this.$routingActions, (Continuation) continuation);
+        // The copy is what actually runs, so it needs the condition as well as the dispatcher.
+        return (Continuation<Unit>) (Continuation) new EditDelegateGoBackContinuation(this.$routingActions, this.$canGoBack, (Continuation) continuation);
     }
 
     @Override
